A TimerFragment that is attached a second time is checked against its first host only on the Activity attach path. When the host gives no activity, only the Context overload of onAttach runs, and nothing stops a later attach to a different context. The fragment then quietly keeps the context wrapper and the Hilt component built for the first host. getContext and everything injected keep pointing at a host that is gone.

Both attach paths should refuse such a repeat attach in the same way. They should fail with the existing "should not be retained" message. A repeat attach to the same context should keep working.

The class builds its Hilt context lazily. ensureContext creates contextWrapper from super.getContext() the first time it runs and never resets it afterwards. The component manager is created once through component() and reused the same way. So whatever context the fragment sees on its first attach stays the context it wraps and injects from for the rest of its life. That is only safe if every later attach brings the same host back.

The Activity overload of onAttach already enforces this. After super.onAttach(activity) it reads contextWrapper. If the wrapper exists, it requires FragmentComponentManager.findActivity(currentWrapper) to be the activity passed in. Otherwise Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such guard. It calls super.onAttach(context), then ensureContext and inject. ensureContext returns at once when a wrapper exists, and inject is a no-op once injected is true. For a host backed by an activity this is harmless. The framework's Context overload forwards to the Activity overload when the host has an activity, so the check runs there.

A host whose activity is null never reaches the Activity overload, though. For such a host, a detach followed by an attach to another context passes silently. Take a first attach with host context A: the wrapper is created around A. Later the fragment is attached to a different context B through the same path. Today no check fires, getContext returns the wrapper around A, and the component still belongs to A. Nothing signals that the fragment was effectively retained across hosts, which the existing message calls unsupported.

I want the Context path to carry an equivalent check, and I want it to agree with the Activity path on what counts as the same host. The wrapper built by FragmentComponentManager.createContextWrapper is a ContextWrapper. Its base context is the value super.getContext() had when ensureContext first ran. So on a repeat attach I compare contextWrapper.getBaseContext() with the context handed to onAttach. If no wrapper exists yet, the attach is the first one and passes. If a wrapper exists and its base is a different object, checkState fails with the same message the Activity path uses.

I put this in a small private helper called from the Context overload, right after super.onAttach and before ensureContext. The message text moves into one constant so both overloads throw exactly the same text. The Activity overload keeps its findActivity comparison unchanged and only references the constant, so the text callers or tests might match on stays identical.

Could I instead reuse the findActivity comparison for the Context path? That works poorly for hosts without an activity. It would compare whatever findActivity unwraps to, and for such a host that probably says little about which context was actually wrapped. Comparing the wrapper's own base context compares exactly what the wrapper was built from, so it is the direct statement of the invariant.

Could I instead reset the wrapper and the component on a new context? That would change the class's stance that retained Hilt fragments are not supported. It would also require re-injection, which inject deliberately prevents. That is a different feature, not a fix.

The ordering matters for hosts with an activity. During super.onAttach(context) the Activity overload runs first. On a first attach it creates the wrapper with super.getContext() as base. Then control returns to the Context overload, and my check compares that base with the context parameter. Both come from the same host context, so the check passes.

On a repeat attach to a different activity, the Activity overload throws first, with the same message as before. So for activity hosts nothing observable changes. Before any attach, getContext returns null because getContextFixDisabled is still false. So ensureContext cannot have run early against some other context, and the first wrapper's base is always the first attach context.

A repeat attach to the same context A must still work. The wrapper's base is A, the parameter is A, and checkState passes. ensureContext and inject then do nothing, as today.

The only behaviour a caller can notice is new: an attach through the Context overload to a context different from the first one now throws IllegalStateException. Before, it silently kept the stale wrapper. TimerFragment simply extends this class and overrides nothing relevant, so it inherits the guard without changes.

Comments need touching. The file header should state that both attach overloads refuse a changed context. The Activity overload's comment should note that it shares its message with the other overload. The new call site needs a short note on why the check passes for activity hosts. The remark in ensureContext that the wrapper is never reset stays true, and it now pairs with the fact that the attach checks are what make that safe.

A test should pin down three things. First, an attach to context A followed by an attach to the same A succeeds, and getContext wraps A. Second, an attach to A then to a different B through a host without an activity throws IllegalStateException with the existing message. Third, the activity-host path still passes on its first attach and still fails on a different activity, with unchanged text.

@@ -2,7 +2,8 @@
  * Base fragment for TimerFragment that wraps its context for Hilt, lazily creates a
  * FragmentComponentManager and injects the subclass on attach. Attach runs ensureContext before
  * inject, and getContext returns the cached wrapper. The layout inflater is cloned onto a fresh
- * wrapper, so inflated views get a context tied to this fragment.
+ * wrapper, so inflated views get a context tied to this fragment. Both attach overloads refuse a
+ * repeat attach that brings a context other than the one the cached wrapper was built from.
  */
 package app.res;
 
@@ -32,6 +33,8 @@
 
 public abstract class BaseTimerFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
 
@@ -53,11 +56,20 @@
 
     private void ensureContext() {
         // Both fields are set together on the first call only. The fix flag is therefore read
-        // once, and the wrapper is never reset here.
+        // once, and the wrapper is never reset here; the attach checks make sure a later attach
+        // brings back the context this wrapper was built from.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkAttachedContext(Context context) {
+        ContextWrapper currentWrapper = contextWrapper;
+        // The wrapper wraps the context of the first attach and is kept for good. A later attach
+        // must bring back that same context, or getContext and the injected component would keep
+        // pointing at the old host.
+        Preconditions.checkState(currentWrapper == null || currentWrapper.getBaseContext() == context, RETAINED_MESSAGE);
     }
 
     public final FragmentComponentManager component() {
@@ -94,8 +106,9 @@
         super.onAttach(activity);
         ContextWrapper currentWrapper = contextWrapper;
         // On a repeat attach the wrapper already exists, and the activity behind it must be the
-        // one passed in, or else checkState fails with this message.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // one passed in, or else checkState fails with the message shared with the Context
+        // overload.
+        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, RETAINED_MESSAGE);
         ensureContext();
         inject();
     }
@@ -103,6 +116,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // For a host with an activity, super has already run the Activity overload, which built
+        // the wrapper on this same host context, so the check passes. Hosts without an activity
+        // never reach that overload, and this check is their only guard against a stale wrapper.
+        checkAttachedContext(context);
         ensureContext();
         inject();
     }
